The goods form tests leave two promised behaviours untested. The validation test's comments say the count field is optional, but no test submits an item without a count and checks that it shows up under review. The unit rule allows at most two characters, yet only one-character and three-character units are tried, so nothing covers the limit itself. The tests also never check that a rejected or failed submit keeps the form open for the user to fix and resend. Add cases for all three, and make it easy to fill the form while leaving optional fields untouched.

The test class drives AddGoosActivity through four scenarios. The first adds an item with all four fields filled and a photo. The second edits a rejected item. The third walks the validation chain. The fourth removes the picked file so the upload fails. Each scenario fills the form with one `type` call per field. The validation test then states as a comment what the form does with an empty count: "The count field was left empty, yet the next message asks for a picture." That comment records a real behaviour of the form, namely that the count is not among the checks. But it is only a remark inside a validation test. No scenario carries an item without a count through the upload and into the review tab.

The count-less path is the gap I care about most. An empty count gets past validation, but the test never shows that it also survives the submit and reaches the list. Some parsing of the count somewhere after the checks could still throw or swallow the item, and the suite would not notice. The failed-upload test does leave the count empty, but it deliberately makes the submit fail, so it says nothing about the success path.

The second gap is the unit limit. The message "商品单位最多只能两个字" promises that two characters are fine and three are not. The existing test uses "三个字" (three characters, rejected) and "份" (one character, accepted). The value right at the limit is never tried. An off-by-one in the check would reject two-character units such as "小碗", and today every test would still pass.

The third gap is what the form does after saying no. The edit test asserts `form.isFinishing()` after a successful save. Nothing asserts the opposite when a check fails or the picture upload fails. If a failed submit closed the form, the user would lose everything they had typed. Checking `isFinishing()` is cheap, and the activity is already in hand in both places.

To fill the form for the new cases without piling up `type` calls, I want a small option on top of `type`. The new helper takes name, price, unit and count in one call. A null for any of them means "leave that field as the form opened it". That null is the option I actually need. It lets the count-less case say plainly that the count is skipped, rather than showing it through a missing line. It also keeps the helper usable later on an edit form, whose fields arrive pre-filled from the intent. I keep `type` itself unchanged. The validation test types fields one at a time between clicks, and the edit test changes only the price, so both still need it.

I considered instead adding a count parameter to `pickPhoto`, or building the whole submit into a single helper that also clicks `tv_add` and waits. I rejected both. The tests differ in what happens after the click: a confirmation popup in the edit case, a file deletion before it in the failure case, a toast wait in one and a list wait in another. One helper would need several flags to cover them. A fill-only helper stays honest and small.

I switch the first add test and the failed-upload test over to `fill`. Only the typing changes; every assertion stays as it is. The first test becomes `fill(form, "糖醋里脊", "38", "份", "20")`, which types the same four values into the same four fields in the same order. The failed-upload test becomes `fill(form, "凉拌黄瓜", "12", "份", null)`. It typed no count before and types none now, and the null makes that choice visible.

The new count-less case follows the first add test closely. It waits for the review tab to load, builds the form with an empty intent, and fills "凉拌木耳", "15", "盘" with a null count. It then asserts that the count field's text is the empty string before picking a photo, so the test cannot pass by accident if the form ever pre-fills a count. After `tv_add` it waits for `find(review, "凉拌木耳") >= 0`, then expects the toast "添加商品成功" and the price row. The comment in the first test describes that row as "¥", the typed price, "/" and the unit. For 15 and 盘 that gives "¥15/盘". Today no test produces that string. With the new case, a submit that dropped the count-less item would time out in `waitFor`, and a broken price row would fail the equality.

The boundary case needs no list and no photo. I build a fresh form and fill "糖醋里脊", "38" and the two-character unit "小碗", with a null count. Then I click `tv_add` once. The validation test's comment says each check is reached only after the previous one passes, in the order name, price, unit length, picture. So if "小碗" passes the unit check, the next message must be "请添加商品图片". If the limit were wrong, the toast would stay at "商品单位最多只能两个字". This mirrors how the existing test reaches the picture message with "份". The only difference is the length, 2 instead of 1, sitting right beside the 3 of "三个字". After the toast I assert that the form is not finishing, because a check failed.

In the validation test, I add the same `assertFalse(form.isFinishing())` after its last toast. By then the form has refused four submits in a row. If any refusal closed the activity, the flag would already be set, so one assertion at the end covers all four.

In the failed-upload test, I assert `isFinishing()` is false right after the `waitFor` that sees "图片上传失败". By that point the failure has been handled and the toast shown, so a form that closes on failure would already report finishing. I put the check before the test looks up the review tab again, so a failure points at the form, not the list.

These assertions need `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in the same alphabetical block. Nothing else changes in the imports. `EditText`, `TextView`, `Robolectric` and `ShadowToast` are all already imported, and apart from `fill` the new cases use only the helpers the file already calls: `tab`, `count`, `find`, `row`, `waitFor`, `pickPhoto`.

One edge case to keep in mind is the review tab already holding an item named "凉拌木耳" before the count-less case runs. The `waitFor` would then return at once. I pick a name no other test here uses, the same approach the file takes with "凉拌黄瓜". The latest-toast check also protects the case, since "添加商品成功" only appears after this form's submit. Beyond the two added `isFinishing()` checks, nothing about the existing scenarios changes: their values, their waits and their assertions stay as they are, and only the way the first and last ones type into the form is shortened.

@@ -9,6 +9,7 @@
 package com.renvitra.newshop.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
         edit.setText(text);
     }
 
+    /**
+     * Fills the four form fields in one go. A null value leaves that field as the form opened it,
+     * so an optional field such as the count can be skipped and an edit form keeps its values.
+     */
+    private static void fill(AddGoosActivity form, String name, String price, String unit, String count) {
+        if (name != null) {
+            type(form, R.id.edt_goods_name, name);
+        }
+        if (price != null) {
+            type(form, R.id.edt_goods_price, price);
+        }
+        if (unit != null) {
+            type(form, R.id.edt_goods_unit, unit);
+        }
+        if (count != null) {
+            type(form, R.id.edt_goods_count, count);
+        }
+    }
+
     /** Taps the picture button and picks from the album. */
     private static void pickPhoto(AddGoosActivity form) throws Exception {
         form.findViewById(R.id.iv_add).performClick();
@@ -61,10 +81,7 @@
         // ShopsFragment's 添加 opens the form with no extras
         AddGoosActivity form = Robolectric.buildActivity(AddGoosActivity.class, new Intent()).setup().get();
         assertEquals("添加商品", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-        type(form, R.id.edt_goods_name, "糖醋里脊");
-        type(form, R.id.edt_goods_price, "38");
-        type(form, R.id.edt_goods_unit, "份");
-        type(form, R.id.edt_goods_count, "20");
+        fill(form, "糖醋里脊", "38", "份", "20");
         pickPhoto(form);
 
         form.findViewById(R.id.tv_add).performClick();
@@ -122,6 +139,8 @@
         form.findViewById(R.id.tv_add).performClick();
         // The count field was left empty, yet the next message asks for a picture.
         assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits closes the form.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -131,15 +150,15 @@
         // Row count before the attempt, compared again after the failure.
         int before = count(review);
         AddGoosActivity form = Robolectric.buildActivity(AddGoosActivity.class, new Intent()).setup().get();
-        type(form, R.id.edt_goods_name, "凉拌黄瓜");
-        type(form, R.id.edt_goods_price, "12");
-        type(form, R.id.edt_goods_unit, "份");
+        fill(form, "凉拌黄瓜", "12", "份", null);
         pickPhoto(form);
         // the picked file is gone before it is sent
         assertTrue(new File(picked(form).get(0).getCompressPath()).delete());
 
         form.findViewById(R.id.tv_add).performClick();
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open so the item can be sent again.
+        assertFalse(form.isFinishing());
 
         // The review list is looked up again, and it must return to its earlier count without
         // 凉拌黄瓜, for which find gives -1.
@@ -147,4 +166,34 @@
         waitFor(() -> count(again) == before);
         assertEquals(-1, find(again, "凉拌黄瓜"));
     }
+
+    @Test
+    public void anItemWithoutACountIsStillAdded() throws Exception {
+        RecyclerView review = tab(1);
+        waitFor(() -> count(review) >= 0);
+        AddGoosActivity form = Robolectric.buildActivity(AddGoosActivity.class, new Intent()).setup().get();
+        // The count is not among the checks, so leaving it empty must not block the submit.
+        fill(form, "凉拌木耳", "15", "盘", null);
+        assertEquals("", ((EditText) form.findViewById(R.id.edt_goods_count)).getText().toString());
+        pickPhoto(form);
+
+        form.findViewById(R.id.tv_add).performClick();
+        waitFor(() -> find(review, "凉拌木耳") >= 0);
+
+        assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
+        TextView price = (TextView) row(review, find(review, "凉拌木耳")).findViewById(R.id.tv_pricce);
+        // 15 and 盘 give "¥15/盘"; the missing count does not show in the price row.
+        assertEquals("¥15/盘", price.getText().toString());
+    }
+
+    @Test
+    public void aTwoCharacterUnitPassesTheUnitCheck() throws Exception {
+        AddGoosActivity form = Robolectric.buildActivity(AddGoosActivity.class, new Intent()).setup().get();
+        // 小碗 has exactly two characters, the most the unit allows.
+        fill(form, "糖醋里脊", "38", "小碗", null);
+        form.findViewById(R.id.tv_add).performClick();
+        // With the unit accepted and no picture yet, the picture check is the next to speak.
+        assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
